In the share popup, tapping cancel closes it, but tapping one of the four channel buttons only runs the listener the caller passed in. The popup stays on screen unless that listener closes it, so each listener needs its own way to reach the popup. Let the owner of a popup ask for it to close by itself once a channel has been picked, and ask whether that is switched on. The listener should still run first and receive the same button. It must be off unless requested, so that existing screens behave as they do today.

The constructor treats its buttons in two different ways. The cancel button gets a FourButtonPopupDismissListener built with the popup itself, so it has what it needs to close the window. The four channel buttons get functionClickListener directly, and nothing in that wiring touches the popup. Picking a channel therefore does exactly what the caller's listener does and no more. If that listener says nothing about the popup, the window remains up after the user has made a choice.

That is awkward for callers because of the order in which things are created. The listener is a constructor argument, so it has to exist before the popup does and cannot simply be handed the popup. UserApi shows the usual shape: it builds a new AppShareClickListener from the activity alone and passes it in while assigning the result to popup. Closing the window after a pick then probably depends on some shared reference elsewhere, which I would have to check. The popup is the one object that always knows both the click and the window, so the behaviour belongs here.

I want this as a setting on the popup, off by default. Making it unconditional would be shorter, but it would change what every present caller gets: a listener that deliberately leaves the window up, for instance to let the user try a second channel, would lose that. A boolean field that starts as false keeps today's outcome until somebody calls setDismissOnChannelClick(true). I also add isDismissOnChannelClick so that the owner can read the setting back. The constructor signature stays as it is, so the call in UserApi compiles unchanged.

To act after the caller's code, the popup has to stand between the button and the listener. I do that with a small private inner class, ChannelClickListener, which holds the caller's listener and forwards each click. Reusing FourButtonPopupDismissListener on the channel buttons is tempting, but a view holds a single click listener, so setting it would replace the caller's. Being an inner class, the new one can read the field and call dismiss() directly, and one instance serves all four buttons, just as one functionClickListener does now.

The order inside onClick matters. I call the caller's listener first and dismiss second, so that during the callback the popup is in the same state as today: still showing, with the clicked button still in place. The listener also receives the very same View, which it needs because it tells the channels apart by view id. If the listener closes the popup on its own, the later dismiss() finds a window that is no longer showing and does nothing. If the listener throws, the exception propagates as it does now and the popup is left alone.

There is one case where wrapping could quietly break something. Today a null functionClickListener is harmless, because setOnClickListener accepts null and a tap then has no effect. With the wrapper in between, forwarding blindly would crash on the first tap. So the forwarding is conditional on the listener being present. With the setting on and no listener, a tap simply closes the popup, which is a reasonable reading of the request.

Take a tap on btn_share4 with a listener that only records what it gets. Under the present lines it records one call with smsButton, whose id is R.id.btn_share4, and isShowing() is still true afterwards. Under the new lines with the setting untouched, the result is identical: one call, the same view, still showing. After setDismissOnChannelClick(true), the same tap records the same single call, isShowing() is true inside the callback, and it is false once the click has been handled.

The field is read at the moment of the click and not copied when the listener is built. That is necessary, since the wiring happens in the constructor, before any caller can reach the setter. It also means the setting can be flipped while the popup is up and applies to the next tap. The cancel wiring and the outside-touch listener are untouched by all this. The file header and the class comment both describe what closes the popup, so both need a sentence about the new option, including that it is off by default.

A test should show the popup, perform a click on each of the four buttons and check the recorded view and isShowing(), once with the default and once with the setting on. It should also assert that the popup is still showing inside the callback, that a listener which dismisses by itself causes no trouble, and that a null listener survives a tap in both modes. A last check is that the getter returns false on a fresh popup and follows the setter after that.

@@ -2,7 +2,8 @@
  * Inflates popup_menu_extra into a full-width, content-high popup and wires all of its handlers in
  * the constructor. The four image buttons share the listener passed in, which must tell them apart
  * by view id. The cancel button and any release above id_action_button_layout dismiss the popup
- * through FourButtonPopupDismissListener and FourButtonPopupTouchListener.
+ * through FourButtonPopupDismissListener and FourButtonPopupTouchListener. A channel button does so
+ * too, once the listener has run, but only after setDismissOnChannelClick(true).
  */
 package com.velrato.edu.customview;
 
@@ -21,7 +22,8 @@
 
 /**
  * Bottom share popup with four channel buttons (WeChat chat, moments, Weibo, SMS) sharing the
- * caller's listener. The id_cancel button only dismisses.
+ * caller's listener. The id_cancel button only dismisses. By default a channel button leaves the
+ * popup open; see {@link #setDismissOnChannelClick(boolean)}.
  */
 public class ShareChannelPopupWindow extends PopupWindow {
 	
@@ -34,6 +36,10 @@
 	private ImageButton weiboButton;
 	private ImageButton wechatButton;
 	private ImageButton smsButton;
+	/**
+	 * Whether picking a channel also closes the popup. Read at click time, off by default.
+	 */
+	private boolean dismissOnChannelClick = false;
 
 	@SuppressLint("InflateParams")
 	public ShareChannelPopupWindow(Activity context , View.OnClickListener functionClickListener) {
@@ -52,10 +58,11 @@
 		smsButton = (ImageButton) contentView.findViewById(R.id.btn_share4) ;
 		cancelButton = (Button) contentView.findViewById(R.id.id_cancel) ;
 		cancelButton.setOnClickListener(new FourButtonPopupDismissListener(ShareChannelPopupWindow.this)) ;
-		wechatButton.setOnClickListener(functionClickListener);
-		momentsButton.setOnClickListener(functionClickListener);
-		weiboButton.setOnClickListener(functionClickListener);
-		smsButton.setOnClickListener(functionClickListener) ;
+		View.OnClickListener channelClickListener = new ChannelClickListener(functionClickListener);
+		wechatButton.setOnClickListener(channelClickListener);
+		momentsButton.setOnClickListener(channelClickListener);
+		weiboButton.setOnClickListener(channelClickListener);
+		smsButton.setOnClickListener(channelClickListener) ;
 		this.setContentView(contentView);
 
 		this.setWidth(LayoutParams.MATCH_PARENT);
@@ -75,4 +82,39 @@
 		contentView.setOnTouchListener(new FourButtonPopupTouchListener(ShareChannelPopupWindow.this));
 	}
 
+	/**
+	 * Sets whether the popup closes by itself after a channel button was clicked. The caller's
+	 * listener always runs first. May be changed while the popup is shown.
+	 */
+	public void setDismissOnChannelClick(boolean dismissOnChannelClick) {
+		this.dismissOnChannelClick = dismissOnChannelClick;
+	}
+
+	public boolean isDismissOnChannelClick() {
+		return dismissOnChannelClick;
+	}
+
+	/**
+	 * Forwards channel clicks to the caller's listener, then closes the popup if asked to.
+	 */
+	private class ChannelClickListener implements View.OnClickListener {
+
+		private final View.OnClickListener target;
+
+		ChannelClickListener(View.OnClickListener target) {
+			this.target = target;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The caller may pass no listener at all.
+			if (target != null) {
+				target.onClick(v);
+			}
+			if (dismissOnChannelClick) {
+				dismiss();
+			}
+		}
+	}
+
 }
